Each text field in a membership checkout product row is filled by its own copy of the same three steps: look up the view, mark it with "donotchangefont", set the text. Six copies hide which value goes into which field, and make it easy to forget the marker on a new field. State that sequence once, and keep every row looking exactly as it does today.

addProductItem fills six text views in a row: txtTitle, txtUnitPrice, txtUnitValue, txtPrice, txtQuantity and txtQuantityValue. For each it finds the view in mLinearView, sets the tag "donotchangefont" and sets the text. Each local TextView is used for those two calls and never again in the method's remaining lines, so eighteen lines carry only six facts: which id gets which value. The interesting parts, namely the price formatting, the stored extended amount and the quantity fallback, sit between the repeats and are hard to pick out. The marker string is also typed six times. A misspelt or missing tag compiles without complaint and would probably let the font scaling treat that one field differently from its neighbours.

I want one private method, setProductRowText, which takes the row view, a view id and the text, and does the three steps in the same order. addProductItem then becomes six calls with the value preparation between them. A loop over parallel arrays of ids and texts would be shorter still, but it would separate the comments from the values they explain and would force all the strings to be computed before any view is touched. I would rather keep the current order. The text parameter is a CharSequence, because that is what setText accepts and it ties the helper to nothing narrower.

The values themselves must not move. UnitPrice and ExtendedAmount keep the "$ " prefix with a space and the "%.2f" format in the default locale, and Quantity keeps its condition. With a price of 12.5, an extended amount of 37.5 and an ordered quantity of "3", the present lines show "$ 12.50", "$ 37.50" and "3" in a locale with a decimal point, and the new lines pass the same three strings to the same ids. With an ordered quantity of "-1", both show "0", since the comparison with zero fails.

The awkward cases stay as they are too. An ordered quantity of "abc" still makes Integer.parseInt throw NumberFormatException, at the same point, after the quantity label is set and before txtQuantityValue is looked up. If an id were absent from the row layout, the setTag call would still fail on a null view, only now inside the helper. I do not want to soften either of these here, because that would alter behaviour under the cover of a tidy-up.

MembershipProdActivity opens this screen through an Intent, and MembershipPurchaseTest starts it from the products screen. Neither can notice a new private method, so nothing outside has to change. A useful test would render one row with the values above and check all six texts, along with the "donotchangefont" tag on each view, then repeat the quantity check with "-1". Checking the tags matters most, since every field now depends on the one place that sets them.

@@ -474,6 +474,13 @@
         }
     }
 
+    //set the text of one field in the given product row, tagged with the marker string like the other text views
+    private void setProductRowText(View row, int viewId, CharSequence text) {
+        TextView txtField = (TextView)row.findViewById(viewId);
+        txtField.setTag("donotchangefont");
+        txtField.setText(text);
+    }
+
     //add product items to the given layout under the required section
     private void addProductItem(MemberBillProductBean billProductBean, LinearLayout container, boolean showDividers) {
 
@@ -498,38 +505,25 @@
             params1.setMargins(0, 0, 0, CommonFunctions.convertDpToPixel(15, this));
         }
 
-        TextView txtTitle = (TextView)mLinearView.findViewById(R.id.txtTitle);
-        txtTitle.setTag("donotchangefont");
-        txtTitle.setText(billProductBean.getTITLE());
-
-        TextView txtUnitPrice = (TextView)mLinearView.findViewById(R.id.txtUnitPrice);
-        txtUnitPrice.setTag("donotchangefont");
-        txtUnitPrice.setText(App_Unit_Price);
+        setProductRowText(mLinearView, R.id.txtTitle, billProductBean.getTITLE());
+        setProductRowText(mLinearView, R.id.txtUnitPrice, App_Unit_Price);
 
         // Row prices use "$ " with a space, while the pay button uses "$" without one.
         String UnitPrice = "$ " + String.format("%.2f",billProductBean.getPRICE());
-        TextView txtUnitValue = (TextView)mLinearView.findViewById(R.id.txtUnitValue);
-        txtUnitValue.setTag("donotchangefont");
-        txtUnitValue.setText(UnitPrice);
+        setProductRowText(mLinearView, R.id.txtUnitValue, UnitPrice);
 
         // The extended amount is shown as stored in the bean, not computed from price times
         // quantity.
         String ExtendedAmount = "$ " + String.format("%.2f", billProductBean.getCART_EXTENDED_AMOUNT());
-        TextView txtPrice = (TextView)mLinearView.findViewById(R.id.txtPrice);
-        txtPrice.setTag("donotchangefont");
-        txtPrice.setText(ExtendedAmount);
-
-        TextView txtQuantity = (TextView)mLinearView.findViewById(R.id.txtQuantity);
-        txtQuantity.setTag("donotchangefont");
-        txtQuantity.setText(APP_Quantity);
+        setProductRowText(mLinearView, R.id.txtPrice, ExtendedAmount);
+
+        setProductRowText(mLinearView, R.id.txtQuantity, APP_Quantity);
 
         // Shows the ordered quantity only when it has a value greater than zero, otherwise "0":
         // "3" shows 3, while "-1" and an empty value show 0. Text that is not an integer makes
         // parseInt throw NumberFormatException.
         String Quantity = (CommonFunctions.HasValue(billProductBean.getQUANTITY_ORDERED()) && Integer.parseInt(billProductBean.getQUANTITY_ORDERED()) > 0) ? billProductBean.getQUANTITY_ORDERED() : "0";
-        TextView txtQuantityValue = (TextView)mLinearView.findViewById(R.id.txtQuantityValue);
-        txtQuantityValue.setTag("donotchangefont");
-        txtQuantityValue.setText(Quantity);
+        setProductRowText(mLinearView, R.id.txtQuantityValue, Quantity);
 
         //add the cart item view to the row list
         container.addView(mLinearView);
